The turtle model can only be drawn standing on its legs, with its head and tail out. A turtle hiding in its shell, which is the one pose everybody expects from a turtle, can't be shown at all. Renderers need a way to draw a withdrawn turtle: head, tail and legs out of sight, and the body and shell resting on the ground instead of hovering where the legs used to hold them. The normal standing turtle must look and animate exactly as it does today whenever a renderer doesn't ask for the hiding pose.

Today the constructor builds every part with a fixed rotation point. The body sits at y 20, the shell at y 20 with its box reaching up to 18, and the four legs hang from y 21 down to 24, which is the ground line. The render method always draws body, shell, head, tail and all four legs. The angles method only turns the head and swings the legs. Nothing in the model can represent a turtle that has pulled itself in, so a renderer that wants that look has no way to get it.

I want a single public switch on the model, a boolean `retracted`, that a renderer sets per entity before drawing. Renderers have to know this name, so it is part of the visible surface. Callers build the model with `new ModelTurtle()` and hand it to the turtle renderers, so the flag must default to false. It also must not change any constructor. With the flag false, every position and angle stays what it is now.

There are two ways to hide the head, tail and legs. One is to move their rotation points inward until the boxes sit inside the body. The other is to not draw them. Moving them is fiddly: the legs stick out one unit past the body on x and z, and the head and tail would overlap body faces and flicker. Skipping them in the render method is simpler and gives exactly the look I want, a closed shell. So the render method returns early after drawing body and shell when `retracted` is set.

Without legs the body would float. Its bottom face is at y 22 while the ground is at 24. The withdrawn pose therefore lowers body and shell by the 2 units the legs took up. I name that distance, and the resting body height of 20, as constants. The constructor then places body and shell from the same value the angles method uses, so the numbers cannot drift apart.

Here is a concrete case. Standing, the body point is y 20 with its box running 0 to 2, so it covers 20 to 22, and the shell covers 18 to 20. Withdrawn, the point becomes 22, so the body covers 22 to 24 and sits on the ground, and the shell covers 20 to 22 on top of it. With the flag false the formula gives 20 plus 0, which is the same 20 as before.

The model is almost certainly one shared instance per renderer that draws every turtle. So the body and shell points cannot be set once and left alone. They are reapplied on every call of the angles method, from the flag's current value. If they weren't, a withdrawn turtle would leave the next standing turtle drawn on the ground. The render method already calls the angles method before drawing, so the points are always fresh when the parts are rendered. When withdrawn, the angles method returns after placing body and shell. Head yaw and leg swing don't matter for parts that are not drawn, and they are recomputed as soon as the flag goes false again.

I also fix the constructor comment so it mentions that the body and shell settle by the drop distance when withdrawn. The existing sentence about spans stays true for the standing pose. The x and z of the body and shell points keep their current values of 0 and -4 and 0 and 0.5 in both places. No texture offsets or box sizes change, so the texture layout is untouched.

A test should pin down a few things. With the default flag, body and shell rotation points stay at y 20 after the angles method runs. With the flag set they move to 22. After setting the flag back to false and running the angles method again, they return to 20, which covers the shared-instance reset. Rendering with the flag set should touch only body and shell. Leg angles with the flag false should match the current diagonal gait formula for any limb swing.

@@ -17,13 +17,26 @@
 	ModelRenderer tail;
 	ModelRenderer[] legs = new ModelRenderer[4];
 
+	/** Height of the body's rotation point while the turtle stands on its legs. */
+	private static final float BODY_Y = 20F;
+	/** How far body and shell sink when withdrawn: the leg length left below the body. */
+	private static final float RETRACT_DROP = 2F;
+
+	/**
+	 * When set, the turtle is drawn hiding in its shell: head, tail and legs are left out and the
+	 * body and shell rest on the ground. One model instance draws every turtle, so renderers set
+	 * this per entity before rendering.
+	 */
+	public boolean retracted;
+
 	public ModelTurtle()
 	{
 		field_78090_t = 64;
 		field_78089_u = 64;
 		// Legs span y 21 to 24, the body 20 to 22 and the shell 18 to 20 on top of it.
-		body = part(0, 0, -4F, 0F, 0F, 8, 2, 9, 0F, 20F, -4F);
-		shell = part(0, 11, -3.5F, -2F, -4F, 7, 2, 8, 0F, 20F, 0.5F);
+		// When retracted, body and shell sink by RETRACT_DROP so the body rests on the ground.
+		body = part(0, 0, -4F, 0F, 0F, 8, 2, 9, 0F, BODY_Y, -4F);
+		shell = part(0, 11, -3.5F, -2F, -4F, 7, 2, 8, 0F, BODY_Y, 0.5F);
 		head = part(34, 0, -1F, -2F, -2F, 2, 2, 2, 0F, 22F, -4F);
 		tail = part(34, 4, -0.5F, -0.5F, 0F, 1, 1, 3, 0F, 21F, 4F);
 		for (int i = 0; i < legs.length; i++)
@@ -47,6 +60,11 @@
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		body.func_78785_a(scale);
 		shell.func_78785_a(scale);
+		if (retracted)
+		{
+			// Head, tail and legs are pulled inside the shell.
+			return;
+		}
 		head.func_78785_a(scale);
 		tail.func_78785_a(scale);
 		for (int i = 0; i < legs.length; i++)
@@ -59,6 +77,14 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Placed every time, since the shared model may have drawn a retracted turtle just before.
+		float bodyY = BODY_Y + (retracted ? RETRACT_DROP : 0F);
+		body.func_78793_a(0F, bodyY, -4F);
+		shell.func_78793_a(0F, bodyY, 0.5F);
+		if (retracted)
+		{
+			return;
+		}
 		head.field_78796_g = netHeadYaw / 57.295776F;
 		head.field_78795_f = headPitch / 57.295776F;
 		// Diagonal legs move together: front right with back left, front left with back right.
